The shared stage check in the realtime filter tests only reports a bare "expected/but was" when something differs. In the 23-stage nine-screen group, that leaves you counting stages by hand to find which one broke. The even flags are checked in a separate loop that also gives no index. The zone comparison always passes even as true, so the y-mirrored rect of odd stages is never compared. Failures should name the stage index and class. The check should also be able to verify the even flags and compare each stage's rect with its own flag. A case should pin down the new failure message.

The helper assertFilters first compares the stage count. It then walks the expected types and zones, checks each filter's exact class, and compares its zone through rects. The zone has no getter, so the helper builds a fresh GPUImageFilter, calls setZone with the expected zone, and checks that getZoneRect(true) of the fresh filter equals getZoneRect(true) of the stage. All three assertions use the message-less assertEquals.

That works, but a failure says very little. Suppose the nine-screen group has its eleventh stage wrong. JUnit reports something like expected a saturation class but was a brightness class, and nothing says which of the 23 stages was compared. The nine-screen test has the same gap in its second half. A loop over group.getFilters() asserts i % 2 == 0 against isEven(), and a failure there prints expected true but was false with no index at all.

The comment on the helper also says that passing even as true keeps the y mirroring out of the comparison. That was a deliberate choice, because most lists are checked without regard to their flags. The consequence is that no test compares the mirrored rect of any stage. For the nine-screen group the flags are known exactly, since updateEven has been applied. So the mirrored rect of every odd stage could be compared, and it goes unchecked today.

I want three things. First, every assertion in the helper names the stage index and the actual class. Second, the helper can optionally take the expected even flags. When they are given, it checks each stage's isEven() against them and compares the rect once more, passing that flag. Third, the nine-screen test uses this option instead of its own loop.

For the option I keep the existing three-argument assertFilters as it is and let it delegate to a four-argument form with evens set to null. The C2 and L5 tests keep calling the three-argument form unchanged. Their lists come from getFilters and a plain group whose even handling these tests make no claim about, so I do not invent expectations for them. A boolean array is more general than a single "alternating" switch. A small alternating(size) helper builds the pattern updateEven gives, which is true at even indices, so the nine-screen call stays short and states its intent.

I considered keeping the separate loop in the nine-screen test and only adding a message to it. Folding the flag check into the stage walk is better for two reasons. The flag and the rect-with-flag comparison belong to the same stage, so one message prefix covers both. And any future group test gets the check through one argument rather than by copying the loop.

The mirrored comparison is zone.getZoneRect(evens[i]) against filter.getZoneRect(evens[i]). Both calls receive the flag as an argument. So the comparison probably depends only on the zone and that argument, which is how the existing true-only comparison already works. For stages at even indices it repeats the true comparison and costs nothing. For stages at odd indices it passes false and so brings the y mirroring into the check. I compare with the expected flag, not the observed one. The flag assertion comes first, so a wrong flag fails with the clearer "even" message before any rect is compared.

The message prefix is "stage i (SimpleName)", using the actual filter's class. When the class is what fails, the prefix shows the wrong class next to the index, and JUnit appends its own expected and actual values. The count assertion gets "stage count". I also add a "zone count" assertion, and an "even count" assertion when evens is given. Today a zones array shorter than the types would only surface as an ArrayIndexOutOfBoundsException partway through. The current calls are consistent: the nine-screen call has 23 types and 23 zones, the C2 call 3 and 3, and the L5 call 5 and 5. So these additions reject nothing that passes now.

Take the nine-screen group as an example. Suppose stage 14 were not marked even. Today the loop fails with expected:<true> but was:<false>. With the new helper the failure reads "stage 14 (GPUImageGrayscaleFilter) even expected:<true> but was:<false>", because the grayscale filter sits at index 14 in the expected list. Now suppose the C2 list for zone 4 were checked against SAT, BRIGHT, HUE. Today the failure is a bare class mismatch. Now it starts with "stage 2 (GPUImageToneCurveFilter) class".

That second example is the new case I add. It calls assertFilters on FilterC2.getFilters(context, 4) with HUE in place of CURVE and catches the AssertionError. It checks that the message starts with that prefix, and it fails if no error is thrown. The fail call sits after the try and catch, so its own AssertionError is not swallowed by the catch. The expected prefix rests on things the existing C2 test already establishes: the list has three stages, the first two match SAT and BRIGHT, and the third is a tone-curve filter. It needs the static imports assertTrue and fail from the same Assert class.

Nothing else changes. The nine-screen test still asserts the same types and zones and still checks that each stage's flag equals i % 2 == 0, now through alternating(group.getFilters().size()). It then still draws the group through RecordingGLES20. No check is loosened: every comparison made today is still made, with added messages and the added mirrored-rect comparison for the nine-screen stages.

The javadoc of the three-argument helper still says that passing even as true keeps mirroring out. That stays true for that form, so I extend the comment only to mention the stage-naming messages. The new overload gets its own short comment explaining the evens option and the second rect comparison. The comment in the nine-screen test now also mentions that each stage's rect is compared with its own flag passed.

@@ -8,6 +8,8 @@
 package com.zentenia.realtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -47,34 +49,76 @@
     /**
      * The zone has no getter, so it is compared through rects: a fresh filter set to the expected
      * zone must give the same rect. Example: zone 4 gives (0.16, 0.3933, 0.3733, 0.6067). Passing
-     * even as true keeps the y mirroring out of the comparison.
+     * even as true keeps the y mirroring out of the comparison. Each failure names the stage index
+     * and its class, so a long group points straight at the stage that differs.
      */
     private static void assertFilters(List<GPUImageFilter> filters, Class<?>[] types, int[] zones) {
-        assertEquals(types.length, filters.size());
+        assertFilters(filters, types, zones, null);
+    }
+
+    /**
+     * Like the check above. When evens is not null, each stage's even flag must also match evens,
+     * and the rect is compared once more with that flag passed, so the y mirroring of odd stages
+     * is covered too.
+     */
+    private static void assertFilters(List<GPUImageFilter> filters, Class<?>[] types, int[] zones,
+            boolean[] evens) {
+        assertEquals("stage count", types.length, filters.size());
+        assertEquals("zone count", types.length, zones.length);
+        if (evens != null) {
+            assertEquals("even count", types.length, evens.length);
+        }
         for (int i = 0; i < types.length; i++) {
             GPUImageFilter filter = filters.get(i);
-            assertEquals(types[i], filter.getClass());
+            String stage = "stage " + i + " (" + filter.getClass().getSimpleName() + ")";
+            assertEquals(stage + " class", types[i], filter.getClass());
             GPUImageFilter zone = new GPUImageFilter();
             zone.setZone(zones[i]);
-            assertEquals(zone.getZoneRect(true), filter.getZoneRect(true));
+            assertEquals(stage + " zone", zone.getZoneRect(true), filter.getZoneRect(true));
+            if (evens != null) {
+                assertEquals(stage + " even", evens[i], filter.isEven());
+                assertEquals(stage + " mirrored zone", zone.getZoneRect(evens[i]),
+                        filter.getZoneRect(evens[i]));
+            }
         }
+    }
+
+    /** The flags updateEven gives a group of the given size: true at even indices. */
+    private static boolean[] alternating(int size) {
+        boolean[] evens = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            evens[i] = i % 2 == 0;
+        }
+        return evens;
     }
 
     @Test
     public void nineScreensGroupGivesEachLookItsZoneAndPlace() {
         GPUImageFilterGroup group = (GPUImageFilterGroup) Filter9Screens.getFilter(context);
         // The nine-screen stage comes first, and then each tile's look in tile order 4, 7, 2, 5,
-        // 8, 3, 6, 9. Tile 1 has no stage, so it keeps the plain picture.
+        // 8, 3, 6, 9. Tile 1 has no stage, so it keeps the plain picture. The group has had
+        // updateEven applied, so stages at even indices are marked even, and each stage's rect is
+        // also compared with its own flag passed.
         assertFilters(group.getFilters(), new Class<?>[]{GPUImageNineScreenFilter.class,
                 SAT, BRIGHT, CURVE, SAT, BRIGHT, CURVE, SAT, BRIGHT, CURVE, SAT, BRIGHT, CURVE,
                 CURVE, GPUImageGrayscaleFilter.class, CURVE, GPUImageMultiplyBlendFilter.class,
                 CURVE, GPUImageScreenBlendFilter.class, GPUImageScreenBlendFilter.class, CURVE, SAT, HUE},
-                new int[]{0, 4, 4, 4, 7, 7, 7, 2, 2, 2, 5, 5, 5, 8, 8, 3, 3, 6, 6, 9, 9, 9, 9});
-        // The group has had updateEven applied, so stages at even indices are marked even.
-        for (int i = 0; i < group.getFilters().size(); i++) {
-            assertEquals(i % 2 == 0, group.getFilters().get(i).isEven());
+                new int[]{0, 4, 4, 4, 7, 7, 7, 2, 2, 2, 5, 5, 5, 8, 8, 3, 3, 6, 6, 9, 9, 9, 9},
+                alternating(group.getFilters().size()));
+        RecordingGLES20.draw(group);
+    }
+
+    @Test
+    public void filterCheckNamesTheStageThatDiffers() {
+        List<GPUImageFilter> filters = FilterC2.getFilters(context, 4);
+        try {
+            assertFilters(filters, new Class<?>[]{SAT, BRIGHT, HUE}, new int[]{4, 4, 4});
+        } catch (AssertionError e) {
+            // The third stage is a curve, so the failure names index 2 and the actual class.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("stage 2 (GPUImageToneCurveFilter) class"));
+            return;
         }
-        RecordingGLES20.draw(group);
+        fail("a wrong stage class must fail the check");
     }
 
     @Test
